Every update of the UI state recomposes the whole screen body, because both views read the state directly inside the Box that carries the glow border. On the home view this happens even when the updated field is not bpm, the only one that view takes. State updates should recompose only the view that is on screen, and home should follow bpm alone. The save-session callback should also always raise the dialog state currently passed in, not the first one it saw. What each view shows and receives should otherwise stay the same.

Both branches under the Box read uiState.value directly: home reads uiState.value.bpm, and settings takes the snapshot into state. Box is an inline composable, so its content lambda has no recompose scope of its own. The reads are therefore attributed to the enclosing composable function, which also builds contentModifier and remembers the GlowDrawLambda. Any write that changes uiState invalidates all of that, although the frame uses nothing from the state.

The home branch makes this more wasteful than it looks. Reading uiState.value.bpm subscribes to the whole uiState object, not to the bpm field. Suppose uiState holds a bpm of 120 and a new MainUiState arrives with a different value in some other field. Under the present lines the enclosing function runs again, compares its remember keys, rebuilds the modifier chain and calls showHomeScreen with 120 once more. Compose may skip the body of showHomeScreen because its arguments are equal, but the work around it has already been done.

The cost should not be overstated. The draw lambda is remembered on alertInterval and glowColor, so a state update does not by itself throw away the glow cache. What is wasted is recomposition and modifier comparison, repeated at whatever rate the state changes. On a screen that is fed a bpm, that rate is probably high enough to justify keeping the frame out of it.

The fix is to move each branch into its own private composable, homeContent and settingsContent, and to leave only the showScreen choice inside the Box. Each of these functions is an ordinary composable returning Unit, so it gets its own restartable scope, and reads of uiState.value are recorded there. I could wrap only the home read in derivedStateOf and leave both branches where they are. That would filter out unrelated fields, but a real bpm change would still invalidate the frame, and settings would gain nothing. Passing the state value as a parameter would not help either, because the read would stay in the outer scope.

Home additionally needs the derived state. With it, an update that leaves bpm at 120 produces an equal derived value, so homeContent is not recomposed. An update from 120 to 121 recomposes homeContent and passes 121 to showHomeScreen, while the frame stays untouched. I remember the derived state on uiState, so a different MutableState instance gets a fresh derivation. Settings hands the entire state to showSettingsToggles, so it has to follow every change, and deriving anything there would be pointless.

Moving the settings call also exposes a flaw in its save-session callback. The lambda sits in a remember without a key, so it keeps the showSaveSessionDialog from the first composition. If a later composition passes a second state, B, in place of the first, A, the present callback still sets A to true and B never changes. With showSaveSessionDialog as the key, the callback is rebuilt and sets B. The neighbouring actions are already remembered on viewModel, so this follows the same pattern. When the instance never changes, the callback behaves exactly as it does now.

Both new functions take BoxScope as their receiver. The two views are called inside the Box lambda today, and keeping that receiver means the calls resolve the same way and still emit into the same Box. The argument order for both views is unchanged, as is the meaning of showScreen. The header comment describes where the state is read, so it has to be updated to match. One thing still has to be checked: if the code that constructs this class also reads uiState, it will recompose the frame from above, and the benefit will be smaller.

A Compose test should count recompositions of the home view's scope: none when another field changes while bpm stays at 120, and one when it becomes 121. A second test should swap the MutableState behind the save-session dialog while settings is shown, trigger the callback, and expect only the new state to be true. Switching showScreen in both directions should still show the right view with the current state.

@@ -1,18 +1,21 @@
 /*
  * Lays out the screen body inside the scaffold padding with a glow border, switching between a
  * home view and a settings view. The glow drawer is remembered on the audio flag and color, so its
- * cache is rebuilt only when either changes. The settings branch reads the current state snapshot
- * and wires in view model actions, each remembered on the view model. It also passes a callback
- * that raises the save-session dialog through shared mutable state.
+ * cache is rebuilt only when either changes. Each view reads the UI state in its own recompose
+ * scope, so a state update leaves the frame alone: home follows bpm only, while settings reads the
+ * whole snapshot and wires in view model actions, each remembered on the view model. Settings also
+ * passes a callback, remembered on the dialog state, that raises the save-session dialog.
  */
 package app.main.workflow
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -42,26 +45,39 @@
                         remember(alertInterval, glowColor) { GlowDrawLambda(alertInterval, glowColor) }
                 )
         Box(modifier = contentModifier) {
-            // When true, only bpm and beepInterval reach the home view.
+            // uiState is not read here: Box is inline, so a read would recompose the frame too.
             if (showScreen) {
-                showHomeScreen(
-                        uiState.value.bpm,
-                        beepInterval
-                )
+                homeContent()
             } else {
-                val state = uiState.value
-                showSettingsToggles(
-                        state,
-                        beepInterval,
-                        onCardAction,
-                        remember(viewModel) { MainViewModelAction(viewModel, 5) },
-                        remember { { showSaveSessionDialog.value = true } },
-                        remember(viewModel) { MainViewModelValueAction(viewModel, 0) },
-                        remember(viewModel) { MainViewModelValueAction(viewModel, 1) },
-                        onStart,
-                        onStop
-                )
+                settingsContent()
             }
         }
     }
+
+    // Only bpm and beepInterval reach the home view; changes to other state fields are ignored.
+    @Composable
+    private fun BoxScope.homeContent() {
+        val bpm = remember(uiState) { derivedStateOf { uiState.value.bpm } }
+        showHomeScreen(
+                bpm.value,
+                beepInterval
+        )
+    }
+
+    // Passes on the whole snapshot, so it recomposes on every state change.
+    @Composable
+    private fun BoxScope.settingsContent() {
+        val state = uiState.value
+        showSettingsToggles(
+                state,
+                beepInterval,
+                onCardAction,
+                remember(viewModel) { MainViewModelAction(viewModel, 5) },
+                remember(showSaveSessionDialog) { { showSaveSessionDialog.value = true } },
+                remember(viewModel) { MainViewModelValueAction(viewModel, 0) },
+                remember(viewModel) { MainViewModelValueAction(viewModel, 1) },
+                onStart,
+                onStop
+        )
+    }
 }
